When a wrapped value fails to parse, the reader is often left in the wrong place. If the failure happens partway through a nested object, only one token is passed and the enclosing object goes on reading the nested one's remaining fields. If the failed conversion has already consumed its value, the following name, element or closing bracket is swallowed instead. One bad value can then corrupt or abort everything after it. After a failure, the result should still be null, and the reader should stand exactly after the failed value, so its siblings read normally.

The point of this adapter is that one bad value turns into null while the rest of the document keeps parsing. That only works if the reader, after a failure, stands exactly where it would stand after a successful read: directly behind the value. The catch block does not guarantee this. It peeks at one token, consumes that one token in whatever way suits its type, and returns null.

One token is the right amount in just one situation, or by luck in a second. If the delegate rejects the value before touching it, for instance an object was expected and a string is there, the string is skipped and all is well. If the delegate fails on the last thing inside a nested object, the closing brace it meets happens to be the right one to close. In the examples that follow, the position ends up wrong.

Take {"a":{"x":"bad","y":1},"b":2}, where the value of a is wrapped and x is expected to be an int. The delegate opens the nested object, reads the name x and fails on "bad". The reader is at a STRING, so the present code calls skipValue and returns null with the reader still in front of y. The enclosing read takes y as its own field, then closes the nested object believing it is its own, and b is never read. Whatever reads the document next finds leftovers.

The opposite error is just as real. Some conversions take the string off the reader first and interpret it afterwards; Gson's BigDecimal adapter works that way. With {"a":"bad","b":2} and a as a BigDecimal, the failure arrives when "bad" is already consumed. The next token is the NAME b, which the present code skips, so the enclosing object finds the number 2 where it needs a name. With {"a":"bad"} the next token is END_OBJECT, and endObject closes the enclosing object behind the back of the code that opened it.

So the token alone does not carry enough information. The recovery also has to know where the value began. JsonReader has no public depth, but getPath gives the same knowledge: it grows by a dot or a bracket when a container is opened, shrinks when it is closed, and its array index advances when an element is consumed. I take the path before calling the delegate and compare against it after a failure.

If the path at the time of failure continues the starting path with a dot or a bracket, the reader is inside the value. Then I keep going until that is no longer so: closing tokens are closed, and anything else is skipped, names included. Once the loop ends, the value is fully consumed, so I return null at once without examining the next token. For the first example the start is $.a and the failure is at $.a.x; "bad", y and 1 are skipped, the nested object is closed, the path is $.a again, and b is read as 2.

If the reader is not inside the value, it is either still in front of it or already behind it. A NAME, an END_ARRAY, an END_OBJECT or an END_DOCUMENT can only mean behind, because none of them can start a value. Those tokens belong to the surroundings and now stay untouched. In the BigDecimal example, b is left in place and reads as 2, and in the shorter variant the enclosing object closes its own brace.

Arrays need one more distinction. In ["bad",3] with BigDecimal elements that are wrapped, the failure leaves the reader in front of 3, which looks just like an unread value. The present code would skip it and lose a good element. The path tells the two apart: it was $[0] at the start and is $[1] now. I therefore skip a value token only when the path still equals the starting one. In an object the path does not move when a value is consumed, but there the next token is a name or a closing brace, so the earlier rule already covers it.

The obvious alternative is to read every value into a JsonElement first and hand that tree to the delegate. The reader would then always consume exactly one value, and the recovery would nearly vanish. I decide against it because the delegate would run on a different reader for good input too, and number handling is not identical there: an int field given 3.5 fails on the stream but is probably truncated from a tree. A repair of the failure path should not alter what successful reads return. It would also buffer every wrapped value in memory.

The price of my way is one path string for each wrapped read, including those that succeed. It is proportional to the nesting depth, which is small in ordinary responses, and I see no way to learn the starting position after the fact. Writing is not involved.

Broken syntax is a separate matter. When the text itself is malformed or truncated, there may be no way to find the end of the value, and peek or skipValue may throw again while the nested containers are being left. I let that exception out, just as one from the present peek gets out. The loop cannot spin, since each round consumes something, throws, or stops at END_DOCUMENT. The two comments that speak of passing the offending or current token must also change, because they would no longer be true.

Tests should check the siblings as well as the null. I want a failure on the first field of a nested object followed by more fields and an outer sibling, a failure two levels deep with an array in between, and a conversion that fails after consuming, placed in the middle and at the end of an object. For arrays, a failing element followed by a good one should give null and then the good value. A plain type mismatch, such as a string where an object is expected, should keep giving null with the next field intact.

@@ -2,8 +2,8 @@
  * Gson factory that wraps the adapter for each non-primitive type so that a value which fails to
  * parse becomes null instead of aborting the whole read. create builds a JsonFailSafeTypeAdapter
  * around the adapter Gson returns for the same type. Writing passes straight through to that
- * adapter. Reading catches the failure, moves the reader past the offending token and returns
- * null.
+ * adapter. Reading catches the failure, moves the reader to the position right after the failed
+ * value, however far the adapter got into it, and returns null.
  */
 package com.dravator.basic.common.http.dac;
 
@@ -59,7 +59,8 @@
 
         /**
          * This method handles the read operation. When the delegate fails,
-         * the current token is skipped or closed and {@code null} is returned.
+         * the rest of the failed value is skipped and {@code null} is returned. The reader is then
+         * positioned right after that value, as it would be after a successful read.
          *
          * @param in
          *         The {@link JsonReader} instance
@@ -70,25 +71,64 @@
          */
         @Override
         public final T read(JsonReader in) throws IOException {
+            // Remembers where the value begins; after a failure the reader may be in front of it,
+            // inside it or already behind it.
+            final String startPath = in.getPath();
             try {
                 return delegate.read(in);
             } catch (MalformedJsonException | RuntimeException localRuntimeException) {
-                // The token where the failed read stopped decides how to move past it, so the
-                // surrounding object or array can keep parsing.
+                if (isInside(in, startPath)) {
+                    leaveValue(in, startPath);
+                    return null;
+                }
+
+                // The reader is on the level where the value began. The next token tells whether
+                // the value is still to be skipped, so the surrounding object or array can keep
+                // parsing.
                 JsonToken token = in.peek();
                 switch (token) {
                     case BEGIN_ARRAY:
                     case BEGIN_OBJECT:
-                    case NAME:
                     case STRING:
                     case NUMBER:
                     case BOOLEAN:
                     case NULL:
-                        // A name or a value, including a whole nested array or object, is consumed
-                        // in one step.
-                        in.skipValue();
+                        // In an array this may already be the next element. The index in the path
+                        // has moved on in that case, and the element must be kept.
+                        if (startPath.equals(in.getPath())) {
+                            in.skipValue();
+                        }
                         break;
-                    // Closing tokens are consumed so that the enclosing container is finished.
+                    // None of these can start a value, so the failed one is already consumed. They
+                    // belong to the enclosing container, which reads them itself.
+                    case NAME:
+                    case END_ARRAY:
+                    case END_OBJECT:
+                    case END_DOCUMENT:
+                        break;
+                    default:
+                        throw new AssertionError(token);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the reader stands inside an array or object that was opened at
+         * {@code startPath}.
+         */
+        private static boolean isInside(JsonReader in, String startPath) {
+            String path = in.getPath();
+            return path.startsWith(startPath + ".") || path.startsWith(startPath + "[");
+        }
+
+        /**
+         * Skips everything that is left of the array or object opened at {@code startPath},
+         * including its closing token.
+         */
+        private static void leaveValue(JsonReader in, String startPath) throws IOException {
+            while (isInside(in, startPath)) {
+                switch (in.peek()) {
                     case END_ARRAY:
                         in.endArray();
                         break;
@@ -97,11 +137,13 @@
                         break;
                     // At the end of input nothing is left to skip.
                     case END_DOCUMENT:
+                        return;
+                    // A name or a value, including a whole nested array or object, is consumed in
+                    // one step.
+                    default:
+                        in.skipValue();
                         break;
-                    default:
-                        throw new AssertionError(token);
                 }
-                return null;
             }
         }
     }
